Picking an image through the system document picker does not always give a file path when the document id has an unexpected shape. A media document whose id has no number after the colon makes the lookup throw instead of returning null. A downloads document with an id like "raw:/some/path" or "msf:42" always gives null, although the id carries the path itself or a media id. Malformed media ids should give null, and both kinds of downloads id should resolve to a path where one exists. Plain numeric downloads ids and well-formed media ids must keep working as today.

The document branch of handleImageOnKitKat takes the document id and decides what to do by authority. For media documents it runs docId.split(":")[1] and puts the result straight into a selection on the external images table. For downloads documents it hands the whole id to Long.valueOf and appends the number to the public downloads Uri. Each branch therefore accepts exactly one id shape, and the header comment's promise that the class returns null whenever it cannot resolve a Uri does not hold for the first one.

The media failure is easy to follow. With "image:42" the split gives two parts and the selection becomes "_id=42", which is right. With "image" the split gives one part, and index 1 throws ArrayIndexOutOfBoundsException. "image:" ends the same way, because split drops trailing empty strings. "image:abc" gets past the split and produces "_id=abc", which is no longer a comparison with a number and probably fails inside the provider's query. None of these should escape from a method whose contract is a path or null.

The downloads side fails quietly rather than loudly. The comment there already says that an id that is not a number ends as a null path. But two non-numeric shapes are meaningful on newer platform versions: "raw:" followed by an absolute file path, and "msf:" followed by a media store id. Given "raw:/storage/emulated/0/Download/a.jpg", Long.valueOf throws and the user's choice becomes null, even though the answer is sitting in the id. Several activities use the returned string as their picture path, so a perfectly good selection from the downloads list goes nowhere.

I want to settle the two new shapes before the numeric attempt, so that plain ids still reach the same Long.valueOf call and the same Uri. For "raw:" I take everything after the prefix with substring, not split, because a file name may itself contain a colon and splitting would cut it short. The example above then returns "/storage/emulated/0/Download/a.jpg". A bare "raw:" has an empty remainder, and I turn that into null, since an empty string would look like a path to a caller that only checks for null, and null is what that id gives today.

For "msf:42" the number is a media store id, not a row of the downloads provider, so appending it to the public downloads Uri would ask the wrong table. It has the same prefix, colon, number layout as "image:42", so both can share one private helper that extracts the number and queries the external images table with "_id=42". I considered querying the general files collection for this case, but the class exists to find gallery images, and the images table is what the media branch already uses. An "msf:" id that belongs to something other than an image then probably matches no row and gives null, which suits these callers.

In the shared helper I keep splitting on the colon and reading the second part, so an id such as "image:42:7" still selects row 42 as it does now. What changes is that fewer than two parts means null, and the second part goes through Long.parseLong, with NumberFormatException turned into null in the same way as the downloads branch treats a bad number. Catching a broad exception around the existing lines would be shorter, but it would also hide failures of the query itself, which are a different matter.

Method signatures stay as they are, so the activities and the CommonUtils wrapper that builds an Intent around a Uri need no attention. The header comment should mention that an unrecognised document id also gives null. One limit remains: a path taken from a "raw:" id is returned without checking that the file exists or can be read, so callers still need whatever handling they have for unreadable paths.

Tests should pin "image:42" to the selection "_id=42", and "image", "image:" and "image:abc" to null with no exception. For downloads they should cover a raw path containing a colon, a bare "raw:", "msf:42" reaching the images table, "msf:abc" giving null, and a plain "42" still going to the public downloads Uri.

@@ -2,7 +2,8 @@
  * Resolves the Uri in a gallery result Intent to a file path string, and returns null whenever it
  * cannot. Both public methods read data.getData() and differ only in how many Uri shapes they
  * recognise. Most paths end in getImagePath, which reads the DATA column of the first row that the
- * ContentResolver returns.
+ * ContentResolver returns. A document id whose shape is not recognised for its authority also
+ * gives null.
  */
 package cn.altavio.www.utils;
 
@@ -19,6 +20,10 @@
  */
 public class ImgUtil {
 
+    // 下载文档的id除纯数字外，还可能带有以下前缀
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     /**
      * 4.4及以上系统：相册返回的Uri可能是document、content或file形式
      */
@@ -33,13 +38,17 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 解析出数字格式的id
-                String id = docId.split(":")[1];
-                // For example, docId "image:42" gives id "42" and the selection "_id=42" against
-                // the external images table.
-                String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                imagePath = getMediaPath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith(RAW_PREFIX)) {
+                    // The rest of the id is the path itself, and it may contain colons.
+                    String rawPath = docId.substring(RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                if (docId.startsWith(MSF_PREFIX)) {
+                    // The number is a media store id, not a row of the downloads provider.
+                    return getMediaPath(context, docId);
+                }
                 try {
                     // A docId that is not a number makes Long.valueOf throw; the catch turns that
                     // into a null path.
@@ -69,6 +78,26 @@
         return getImagePath(context, uri, null);
     }
 
+    /**
+     * 解析出冒号后数字格式的id并查询图片路径，id缺失或不是数字时返回null
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] parts = docId.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // For example, docId "image:42" gives id 42 and the selection "_id=42" against the
+        // external images table.
+        String selection = MediaStore.Images.Media._ID + "=" + id;
+        return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+    }
+
     private static String getImagePath(Context context, Uri uri, String selection) {
         String path = null;
         // A null projection asks for all columns. If DATA is missing, getColumnIndex returns -1
